The paged listing of crawl records spells out the same "convert the document, skip it if that fails" step twice, once for filtered and once for unfiltered queries. The rule should live in one place so the two listings cannot drift apart. Results must stay the same.

Both query paths walk their documents with the same lambda: call parseDocument, check the result for null, and add it to a list. Only the target differs, `all` in the filtered path and `result` in the unfiltered one. The null check is a real rule, because parseDocument returns null instead of throwing when a document cannot be converted. With two copies, a later change to how such documents are treated could easily reach one path and miss the other.

I move that step into a small private method, addIfParsed, which takes the document and the list to fill. Each path then keeps its own query and hands every document over. Merging the two paths completely is tempting but would go too far. The filtered one collects everything and then computes fromIndex from the page, while the unfiltered one gives skip and limit to the database. An unreadable document therefore counts against the page size only in the unfiltered case, and a merge would change what some pages contain. A method that takes a whole cursor and returns a new list would also work, but it means rearranging both queries for little gain.

Take three matching documents where the second cannot be converted. Under the present lines, the filtered path leaves the first and third in `all`, in that order. With addIfParsed, the second call gets null and adds nothing, so `all` holds the same two records. For an unfiltered page of size 3 over those documents, `result` has two entries both before and after, since limit applies before conversion.

Neither list variable is reassigned, so the lambdas can still capture them. The public signature does not change, and callers should notice nothing. A test worth having stores one unconvertible document among good ones and checks that both the filtered and the unfiltered listing drop only that one and keep the sort order.

@@ -143,12 +143,7 @@
             return nitriteDatabase.withCollection(COLLECTION_NAME, collection -> {
                 List<NitriteCrawlRecord> all = new ArrayList<>();
                 collection.find(filter, org.dizitart.no2.collection.FindOptions.orderBy(orderBy, sortOrder))
-                    .forEach(doc -> {
-                        NitriteCrawlRecord record = parseDocument(doc);
-                        if (record != null) {
-                            all.add(record);
-                        }
-                    });
+                    .forEach(doc -> addIfParsed(doc, all));
                 // Pages are 1-based: page 3 with size 10 gives fromIndex 20 and returns elements
                 // 20 to 29, or fewer at the end.
                 int fromIndex = (page - 1) * size;
@@ -169,12 +164,7 @@
             collection.find(org.dizitart.no2.collection.FindOptions.orderBy(orderBy, sortOrder)
                     .skip(skip)
                     .limit(size))
-                .forEach(doc -> {
-                    NitriteCrawlRecord record = parseDocument(doc);
-                    if (record != null) {
-                        result.add(record);
-                    }
-                });
+                .forEach(doc -> addIfParsed(doc, result));
             return result;
         });
     }
@@ -322,6 +312,13 @@
         return "crawledAt";
     }
 
+    private void addIfParsed(org.dizitart.no2.collection.Document doc, List<NitriteCrawlRecord> records) {
+        NitriteCrawlRecord record = parseDocument(doc);
+        if (record != null) {
+            records.add(record);
+        }
+    }
+
     /**
      * Returns null instead of throwing when a document cannot be converted, so listPaged skips
      * that document and keeps the rest of the page.
